The CDN playback code in WatchViewModel keeps each player and its uuid in a Pair, and the preloaded one in a Triple that orders them differently. Every use goes through first, second and third, so readers must remember what each position holds, and the preload is repacked whenever a container takes it over. setBlitzMediaPlayer also mixes choosing a player with configuring it. Please make this bookkeeping readable, so that the uuid, the player and the preloaded line info are recognisable wherever they are used, and the choice of player stands apart. Playback behaviour and the public methods must stay as they are.

The CDN half of this class has to remember two things about every player: the IAthLiveMediaPlayer itself and the uuid it was created under. The uuid matters beyond creation, because destroyPlayer takes the player and the uuid, and setATHPlayerPlayerStatistics takes the hashCode of the uuid. Today that association is a Pair<String, IAthLiveMediaPlayer> in mPlayers and a Triple<LineStreamInfo, String, IAthLiveMediaPlayer> in mPreloadPlayer.

The trouble is that the two tuples do not agree on positions. In the Pair, second is the player. In the Triple, second is the uuid and third is the player. So stopPreload calls destroyPlayer(it.third, it.second), while stopBlitzMediaPlayer calls destroyPlayer(entry.second, entry.first). Both are correct, but a reader can only confirm that by going back to the declarations. The compiler would catch a swapped uuid and player, since the types differ, but it gives no help with understanding the code.

The mismatch also forces a conversion. When setBlitzMediaPlayer takes over a preload, it builds a new Pair from the second and third components of the Triple, inside the same lambda that clears the preload slot. That repacking exists only because the two containers have different shapes, and it hides the more important effect, which is that the slot becomes empty.

I want one small type for a created player and its uuid, and a second one that adds the line info a preload was prepared for. CdnPlayer holds uuid and player, and PreloadedPlayer holds lineStreamInfo and a CdnPlayer. The preload then contains exactly what mPlayers stores, so a takeover hands the same CdnPlayer over without rebuilding anything. Both types are private and nested, because nothing outside this class needs them.

I considered keeping the tuples and only destructuring them at each use. That would name the values locally, but each use would still have to get the order right, and the Pair and Triple would still need converting. I also considered type aliases, but an alias for a Pair still exposes first and second. Another option is a single class with a nullable lineStreamInfo, but then every player in mPlayers would carry a field that means nothing there. Two plain classes express the difference better.

I do not make them data classes. The code never compares two whole holders or prints one, so generated equality would only raise the question of whether two holders can be equal. The comparisons that matter are on the line info and on the player, and I leave them at that level. In particular, dropping old container mappings still compares players with ==, and deciding whether the data source is already set still compares players by reference.

Comparing the holders themselves would be shorter, and it would probably give the same answers, since createPlayer is the place that pairs a player with its uuid. It would, however, rest on the engine never returning one player instance for two uuids, and that would still have to be checked in the engine. Comparing the player property avoids that dependency and keeps the present semantics exactly.

The second awkward spot is the length of setBlitzMediaPlayer. It chooses a player through a chain of four alternatives, and then it updates the map and configures the player. The choice has its own rules and deserves its own function, so pickPlayer receives the container and the matching preload and returns a CdnPlayer or null. The order stays the same: the container's own player, then the matching preload, then any existing player in SINGLETON mode, and finally a newly created one. A null result still makes setBlitzMediaPlayer return before it changes the map.

As a first example, take SINGLETON mode with container A mapped to p1 under uuid "u1", no preload, and a call for container B. At present the chain finds nothing for B, skips the preload and yields Pair("u1", p1). Then removeAll drops A and B is mapped to p1. With the new code pickPlayer returns the CdnPlayer holding "u1" and p1, removeAll drops A because the players are equal, and B receives that same holder. The data source is set in both versions, because there is no preload. In MULTIINSTANCE mode the takeIf fails in both versions, and a new player is created for B while A keeps p1.

As a second example, suppose the slot holds p2 under "u2" for some line info, and container B, which has no player, is asked to play an equal line info. The present code clears the slot, builds Pair("u2", p2), and skips setDataSource because entry.second is the same object as preload.third. In the new code the slot is cleared by the also block, and the existing CdnPlayer is returned. Its player is the preload's player, so setDataSource is skipped again. The statistics id is "u2".hashCode() in both cases.

The case where the container already has a player and a matching preload also exists needs care. The container's player wins, so the preload stays in its slot during the choice and must be destroyed afterwards. That cleanup remains inside the branch that sets the data source. The condition can lose its separate null test: when preload is null, preload?.cdnPlayer?.player is null, and a non-null player is never the same reference as null, so the branch still runs. Callback and statistics are still set before that branch.

Destruction gets one private helper that takes a CdnPlayer and passes its player and uuid to the engine. Both stopPreload and stopBlitzMediaPlayer use it, so the argument order is written once. stopBlitzMediaPlayer still calls stopPlayStream first, whereas stopPreload destroys without stopping, as it does now. I keep that difference outside the helper instead of folding a stop into it, because a stop call on a preloaded player would be new behaviour.

The remaining uses are simple reads. setBlitzSceneId and updateATHCdnPlayerConfig still walk only mPlayers, so a waiting preload still does not receive a scene id or volume that is set after it was created. That may deserve its own look, but changing it would alter playback, so I leave it alone. The five audio calls read the player property by name and still return null for a container without a player. The comment about a moved player also needs rewording, because its example now belongs to pickPlayer.

No public signature changes. WatchComponent constructs this class and calls setComponent, onCreate and onLeave, and none of that is affected. A test with a fake engine should pin down three things: the SINGLETON move from A to B leaves only B mapped, a matching preload is played without a second setDataSource call, and a matching preload that loses to the container's own player is destroyed with its own uuid. It should also check that stopping a container destroys its player with the uuid that createPlayer was given. These are the points where mixing up a uuid and a player would do harm.

@@ -55,6 +55,16 @@
         private const val REMOTE_PLAY_TYPE_MULTI = 1
     }
 
+    /**
+     * A CDN player and the uuid it was created under; the engine needs both to destroy it.
+     */
+    private class CdnPlayer(val uuid: String, val player: IAthLiveMediaPlayer)
+
+    /**
+     * A player whose data source is already set for lineStreamInfo, but which has no container yet.
+     */
+    private class PreloadedPlayer(val lineStreamInfo: LineStreamInfo, val cdnPlayer: CdnPlayer)
+
     private var mComponent: WatchComponent? = null
     private val mRoomInfoDispatch = RoomInfoDispatch()
     /**
@@ -71,12 +81,12 @@
     /**
      * 每个播放容器一个CDN播放器
      */
-    private val mPlayers = HashMap<ViewGroup, Pair<String, IAthLiveMediaPlayer>>()
-    /**
-     * The preloaded player as the line info it was prepared for, its uuid and the player itself;
-     * setBlitzMediaPlayer takes it over only for an equal LineStreamInfo.
-     */
-    private var mPreloadPlayer: Triple<LineStreamInfo, String, IAthLiveMediaPlayer>? = null
+    private val mPlayers = HashMap<ViewGroup, CdnPlayer>()
+    /**
+     * The preload slot, null while nothing is preloaded; setBlitzMediaPlayer takes the player over
+     * only for an equal LineStreamInfo.
+     */
+    private var mPreloadPlayer: PreloadedPlayer? = null
     /**
      * Scene id and volume are remembered so that players created later get the same values as the
      * existing ones.
@@ -289,12 +299,19 @@
      * The uuid names the player and is needed again to destroy it. The scene id and volume are
      * applied only if they were set, and the result is null when no engine service exists.
      */
-    private fun createPlayer(): Pair<String, IAthLiveMediaPlayer>? {
+    private fun createPlayer(): CdnPlayer? {
         val uuid = UUidUtil.getUUID32()
         val player = playerEngine()?.createPlayer(uuid) ?: return null
         mSceneId?.let { player.setSceneId(it) }
         mCdnPlayerConfig?.let { player.setAudioStreamsVolume(it.volume) }
-        return Pair(uuid, player)
+        return CdnPlayer(uuid, player)
+    }
+
+    /**
+     * Only destroys the player; a caller whose player is playing stops it first.
+     */
+    private fun destroyPlayer(cdnPlayer: CdnPlayer) {
+        playerEngine()?.destroyPlayer(cdnPlayer.player, cdnPlayer.uuid)
     }
 
     /**
@@ -306,8 +323,8 @@
         val result = rewrite(lineStreamInfo, rewriteListener) ?: return
         val created = createPlayer() ?: return
         ALog.i(TAG, "startPreload ${result.url}")
-        created.second.setDataSource(result.url, result.isQuic)
-        mPreloadPlayer = Triple(lineStreamInfo, created.first, created.second)
+        created.player.setDataSource(result.url, result.isQuic)
+        mPreloadPlayer = PreloadedPlayer(lineStreamInfo, created)
     }
 
     /**
@@ -316,9 +333,22 @@
     fun stopPreload() {
         mPreloadPlayer?.let {
             ALog.i(TAG, "stopPreload")
-            playerEngine()?.destroyPlayer(it.third, it.second)
+            destroyPlayer(it.cdnPlayer)
         }
         mPreloadPlayer = null
+    }
+
+    /**
+     * Picks a player in this order: the container's own player, then the matching preload (taking
+     * it out of the slot), then in SINGLETON mode any existing player, and otherwise a new one.
+     * The result is null if none can be had. Example: SINGLETON mode, mPlayers {A to p1}, playing
+     * into B with no preload gives p1.
+     */
+    private fun pickPlayer(viewGroup: ViewGroup, preload: PreloadedPlayer?): CdnPlayer? {
+        return mPlayers[viewGroup]
+                ?: preload?.cdnPlayer?.also { mPreloadPlayer = null }
+                ?: mPlayers.values.firstOrNull()?.takeIf { mPlayerMode == WatchComponentApi.ATHPlayerMode.SINGLETON }
+                ?: createPlayer()
     }
 
     fun setBlitzMediaPlayer(
@@ -333,28 +363,20 @@
         val result = rewrite(lineStreamInfo, rewriteListener) ?: return
         ALog.i(TAG, "setBlitzMediaPlayer ${result.url} [autoSwitch : $isAutoSwitchCodeRate] [mode : $mPlayerMode]")
         // The preload counts only when its LineStreamInfo equals the one being played.
-        val preload = mPreloadPlayer?.takeIf { it.first == lineStreamInfo }
-        // Picks a player in this order: the container's own player, then the matching preload
-        // (taking it out of the slot), then in SINGLETON mode any existing player, and otherwise a
-        // new one. If none can be had it returns. Example: SINGLETON mode, mPlayers {A to p1},
-        // playing into B with no preload gives p1.
-        val entry = mPlayers[viewGroup]
-                ?: preload?.let { mPreloadPlayer = null; Pair(it.second, it.third) }
-                ?: mPlayers.values.firstOrNull()?.takeIf { mPlayerMode == WatchComponentApi.ATHPlayerMode.SINGLETON }
-                ?: createPlayer()
-                ?: return
-        // Drops any other container still mapped to this player, so in the example p1 leaves A for
-        // B and a player never stays under two containers.
-        mPlayers.entries.removeAll { it.value.second == entry.second }
+        val preload = mPreloadPlayer?.takeIf { it.lineStreamInfo == lineStreamInfo }
+        val entry = pickPlayer(viewGroup, preload) ?: return
+        // Drops any other container still mapped to this player, so a player reused in SINGLETON
+        // mode leaves its old container and never stays under two.
+        mPlayers.entries.removeAll { it.value.player == entry.player }
         mPlayers[viewGroup] = entry
-        val player = entry.second
+        val player = entry.player
         player.setCallback(athMediaPlayerEventHandler)
         // The statistics id is the hashCode of the player's uuid.
-        player.setATHPlayerPlayerStatistics(entry.first.hashCode(), playerStatisticsInfo, result.url, result.isQuic)
+        player.setATHPlayerPlayerStatistics(entry.uuid.hashCode(), playerStatisticsInfo, result.url, result.isQuic)
         // The data source is set unless the entry is the matching preload, which already has it. A
         // matching preload that was not chosen, because the container already had a player, is
         // destroyed.
-        if (preload == null || entry.second !== preload.third) {
+        if (player !== preload?.cdnPlayer?.player) {
             preload?.let { stopPreload() }
             player.setDataSource(result.url, result.isQuic)
         }
@@ -368,20 +390,20 @@
         // A container with no CDN player is ignored.
         val entry = mPlayers.remove(viewGroup) ?: return
         ALog.i(TAG, "stopBlitzMediaPlayer [type : $type]")
-        entry.second.stopPlayStream()
+        entry.player.stopPlayStream()
         // Playback is stopped before the player is destroyed with its uuid.
-        playerEngine()?.destroyPlayer(entry.second, entry.first)
+        destroyPlayer(entry)
     }
 
     fun setBlitzSceneId(sceneId: Long) {
         mSceneId = sceneId
         // Existing players are updated here, and new ones get the value in createPlayer.
-        mPlayers.values.forEach { it.second.setSceneId(sceneId) }
+        mPlayers.values.forEach { it.player.setSceneId(sceneId) }
     }
 
     fun updateATHCdnPlayerConfig(config: WatchComponentApi.ATHCdnPlayerConfig) {
         mCdnPlayerConfig = config
-        mPlayers.values.forEach { it.second.setAudioStreamsVolume(config.volume) }
+        mPlayers.values.forEach { it.player.setAudioStreamsVolume(config.volume) }
     }
 
     fun setATHPlayerMode(mode: WatchComponentApi.ATHPlayerMode) {
@@ -403,22 +425,22 @@
      * player's result.
      */
     fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean): Int? {
-        return mPlayers[viewGroup]?.second?.enableAudioDataIndication(viewGroup, enablePlay)
+        return mPlayers[viewGroup]?.player?.enableAudioDataIndication(viewGroup, enablePlay)
     }
 
     fun enableAudioPlaySpectrum(viewGroup: ViewGroup, enable: Boolean): Int? {
-        return mPlayers[viewGroup]?.second?.enableAudioPlaySpectrum(viewGroup, enable)
+        return mPlayers[viewGroup]?.player?.enableAudioPlaySpectrum(viewGroup, enable)
     }
 
     fun enableRenderPcmDataCallBack(viewGroup: ViewGroup, enable: Boolean, sampleRate: Int, channel: Int): Int? {
-        return mPlayers[viewGroup]?.second?.enableRenderPcmDataCallBack(viewGroup, enable, sampleRate, channel)
+        return mPlayers[viewGroup]?.player?.enableRenderPcmDataCallBack(viewGroup, enable, sampleRate, channel)
     }
 
     fun setAudioPlaySpectrumInfo(viewGroup: ViewGroup, spectrumLen: Int, notifyIntervalMS: Int): Int? {
-        return mPlayers[viewGroup]?.second?.setAudioPlaySpectrumInfo(viewGroup, spectrumLen, notifyIntervalMS)
+        return mPlayers[viewGroup]?.player?.setAudioPlaySpectrumInfo(viewGroup, spectrumLen, notifyIntervalMS)
     }
 
     fun setAudioVolumeIndication(viewGroup: ViewGroup, interval: Int, moreThanThd: Int, lessThanThd: Int, smooth: Int): Int? {
-        return mPlayers[viewGroup]?.second?.setAudioVolumeIndication(viewGroup, interval, moreThanThd, lessThanThd, smooth)
+        return mPlayers[viewGroup]?.player?.setAudioVolumeIndication(viewGroup, interval, moreThanThd, lessThanThd, smooth)
     }
 }
